The quote number formatters choose their precision and unit from the signed value, and they choose before rounding. A negative price such as a change of -5000 prints as "-5000.00". Negative volumes or flows never get a 万/亿 unit, and very large negative ones overflow the int cast. Values near a band edge can also round into the next band and still keep the old format, giving "100.00" or "10000万".

Prices and volumes should be banded by magnitude, with the sign kept. A value that rounds into the next band or unit should take that band's format.

Two formatters in this class follow a product rule that depends on size. formatPrice picks 2, 1 or 0 decimals for the bands [0,100), [100,1000) and [1000, infinity). formatVolume scales a value into 万, 亿 or 万亿 and then hands the scaled number to formatPrice. Both make their decision from the raw signed double, and both make it before any rounding. Each of those choices has its own failure.

The first failure is the sign. In formatPrice the test is price < 100, and every negative number passes it. So -5000 goes into the two-decimal band and prints "-5000.00", while +5000 prints "5000". formatVolume compares value > 99999 and its larger siblings, so no negative value ever reaches a unit branch. Everything negative ends at String.valueOf((int) value). A value of -123456 prints "-123456" where +123456 prints "12.35万". Worse, a double cast to int clamps, so -150000000000 prints "-2147483648", which is simply wrong. One caller already passes an absValue into formatVolume, which suggests it works around this by stripping the sign itself. That should not be necessary.

The second failure is rounding across a band edge. String.format rounds half-up, but the band was chosen from the unrounded number. Take 99.996: it is below 100, so it gets two decimals and prints "100.00", a value that belongs to the one-decimal band. formatVolume shows the same thing at a coarser scale. For 99995000 it picks 万, divides by 10000 to get exactly 9999.5, and formatPrice prints that with zero decimals as "10000万", where "1.00亿" is clearly meant. The value 999999999999 is not strictly greater than the 万亿 threshold, so it becomes 9999.99999999亿 and prints as "10000亿".

I want one idea to fix both: decide by magnitude, and decide on the value as it will be displayed. For prices, I take Math.abs(price), choose the band from that, and then check whether rounding at the chosen precision crosses into the next band. If it does, I drop a decimal. The original price, with its sign, still goes to String.format with the final precision. Positive values away from the edges therefore print exactly as today, and String.format still emits the minus sign and keeps its locale behaviour. The band logic moves into a private priceDecimals so formatVolume can reuse it, and the existing Chinese band comments move with it.

To predict the rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP). The Formatter rounds half-up from the digits of Double.toString, and BigDecimal.valueOf builds from that same string, so the prediction and the printed output agree. The other obvious option is to format first and then parse the string back to check the band. I prefer not to, because the decimal separator depends on the default locale, and parseNumber in this class shows how locale-bound that parsing is. The check runs at most twice: from 2 to 1 decimals when the two-decimal rounding reaches 100, then from 1 to 0 when the one-decimal rounding reaches 1000. Going from 2 straight to 0 is impossible, because anything that rounds to 100.00 rounds to 100.0 at one decimal, and that is below 1000. BigDecimal is only built for magnitudes under 1000 in priceDecimals and for scaled volumes under about 10000 in formatVolume, so huge values never reach it.

For formatVolume, the three thresholds, divisors and suffixes that sit inline in the if-chain become parallel private arrays ordered from largest to smallest. A small lookup returns the first threshold that the magnitude strictly exceeds. The strict comparisons stay exactly as they are now: above 999999999999, above 99999999 and above 99999. Once a unit is chosen, I scale the magnitude and ask whether the scaled number, rounded at the precision formatPrice will choose, reaches 10000. If it does and a larger unit exists, the code moves up one unit and scales again. 万亿 is the largest unit, so it keeps whatever it rounds to. The sign is put in front of the formatted magnitude. I keep the parallel arrays instead of an enum because the file is a plain static utility and three entries do not justify a new type.

Below the smallest threshold the value is still cut toward zero, now as (int) magnitude with the sign restored. That gives the same text as today for every value in that range, for example -5.7 becomes "-5". The one exception to guard is a truncation result of zero. Today (int) -0.5 is 0 and prints "0", and prepending "-" would give "-0", so a zero result prints "0" with no sign. The int cast can no longer overflow, because only magnitudes up to 99999 reach it.

Here is a worked comparison. For 99995000, the current code prints "10000万". The new code picks 万, sees that 9999.5 rounds to 10000 at zero decimals, and moves up to 亿. There the scaled value is 0.99995, which rounds to 1.00 at two decimals, so it prints "1.00亿". For -123456, the current code prints "-123456". The new code takes the 万 unit with 12.3456 and prints "-12.35万". A plain 123456 still prints "12.35万", and formatPrice(5000) still prints "5000".

The price fix also reaches volumes. A value of 999995 scales to 99.9995, which formatPrice used to print as "100.00万". It now prints as "100.0万". That is the intended outcome, and it is the kind of change a caller would notice, so it goes in the task statement.

Another consequence is on the price side: negative prices of 100 or more in magnitude lose decimals. -250.5 becomes "-250.5" instead of "-250.50". Anyone showing price differences through formatPrice will see this, and it is the point of the task. Very small negatives are unchanged. -0.001 still prints "-0.00" with two decimals, because the sign still comes from String.format, and -0.0 behaves exactly as before.

Several comments have to change. The formatPrice Javadoc should say that the bands apply to the absolute value and that a value rounding into the next band takes that band's format. The formatVolume comments are rewritten as part of the same method. The old remark that 99999.9 becomes "99999" was never right, since 99999.9 is greater than 99999 and lands in the 万 branch. The new comment describes what the cut-to-int path really handles. The toDoubleSafe note about formatVolume showing "0" for null and "--" for unparseable text is still true, because those paths are untouched.

Invalid input needs no new handling. NaN and infinities return "--" before any magnitude is taken, so BigDecimal.valueOf never sees a non-finite value. Callers that pass an Integer, a String or an absolute value keep compiling, and they get the same text except at band edges and for negative input.

Tests should cover these points. formatPrice(99.996) gives "100.0" and formatPrice(999.96) gives "1000". formatPrice(-5000) gives "-5000", and formatPrice(12.345) is still "12.35". formatVolume(99995000) gives "1.00亿" and formatVolume(999999999999d) gives "1.00万亿". formatVolume(-123456) gives "-12.35万" and formatVolume(-150000000000d) gives "-1500亿". formatVolume(-0.5) gives "0", formatVolume(99999) gives "99999", and formatVolume(null) and formatVolume("x") still give "0" and "--".

@@ -1,11 +1,33 @@
 package com.lorneza.trade.d;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import mobi.cangol.mobile.utils.TimeUtils;
 
 public class NumberUtils {
+
+	/**
+	 * 成交量使用单位的下限，按从大到小排列：数值绝对值严格大于该值时才使用对应单位
+	 */
+	private static final double[] VOLUME_THRESHOLDS = {999999999999d, 99999999.0, 99999d};
+
+	/**
+	 * 成交量单位对应的除数，与 {@link #VOLUME_THRESHOLDS} 一一对应
+	 */
+	private static final double[] VOLUME_DIVISORS = {1000000000000d, 100000000d, 10000d};
+
+	/**
+	 * 成交量单位，与 {@link #VOLUME_THRESHOLDS} 一一对应
+	 */
+	private static final String[] VOLUME_UNITS = {"万亿", "亿", "万"};
+
+	/**
+	 * A scaled volume that rounds up to this value is shown in the next larger unit instead.
+	 */
+	private static final double VOLUME_UNIT_CARRY = 10000d;
 
 	/**
 	 * Uses the default-locale DecimalFormat with grouping, so in an English locale "1,234.5" gives
@@ -28,6 +50,9 @@
 	 * [0,100) - [0.00,100.00)
 	 * [100,1000) - [100.0,1000.0)
 	 * [1000,无穷大) - [1000,无穷大)
+	 * The bands apply to the absolute value, so -5000 gives "-5000" like 5000 gives "5000".
+	 * A value that rounds up into the next band takes that band's decimals, so 99.996 gives
+	 * "100.0" rather than "100.00".
 	 *
 	 * @param price 需要进行格式化的数值
 	 * @return 如果为无效数值，则返回"--"；否则返回&gt;100.0; &lt;100.0 || &lt;1000.0; &gt;=1000.0的有效字符串
@@ -36,12 +61,32 @@
 		if (isInvalidNumber(price)) {
 			return "--";
 		} else {
-			//根据需求 [0,100)有效位2位
-			//[100,1000)有效位1位
-			//[1000,无穷大)有效位0位
-			int decimals = price < 100 ? 2 : price >= 100 && price < 1000 ? 1 : 0;
+			int decimals = priceDecimals(Math.abs(price));
 			return String.format("%." + decimals + "f", price);
 		}
+	}
+
+	/**
+	 * Picks the number of decimals for a finite, non-negative magnitude, taking into account
+	 * that rounding may carry the value into the next band.
+	 *
+	 * @param magnitude 数值的绝对值
+	 * @return 有效位数 2、1 或 0
+	 */
+	private static int priceDecimals(double magnitude) {
+		//根据需求 [0,100)有效位2位
+		//[100,1000)有效位1位
+		//[1000,无穷大)有效位0位
+		int decimals = magnitude < 100 ? 2 : magnitude < 1000 ? 1 : 0;
+		// Rounding can carry a value into the next band: 99.996 becomes 100.00 at 2 decimals and
+		// 999.96 becomes 1000.0 at 1 decimal. Drop a decimal each time that happens.
+		if (decimals == 2 && roundHalfUp(magnitude, 2) >= 100) {
+			decimals = 1;
+		}
+		if (decimals == 1 && roundHalfUp(magnitude, 1) >= 1000) {
+			decimals = 0;
+		}
+		return decimals;
 	}
 
 	/**
@@ -62,6 +107,8 @@
 
 	/**
 	 * 格式化股票成交量
+	 * The unit is chosen from the absolute value and the sign is kept, so -123456 gives
+	 * "-12.35万" like 123456 gives "12.35万".
 	 *
 	 * @param data 传入的值
 	 * @return 已格式化的成交量
@@ -71,19 +118,41 @@
 		if (isInvalidNumber(value)) {
 			return "--";
 		}
-		// Above 999999999999 the value is divided by 1e12, above 99999999 by 1e8, and above 99999
-		// by 1e4. So 123456 becomes "12.35" plus the 万 suffix.
-		if (value > 999999999999d) {
-			return formatPrice(value / 1000000000000d) + "万亿";
-		}
-		else if (value > 99999999.0) {
-			return formatPrice(value / 100000000) + "亿";
-		}
-		else if (value > 99999d) {
-			return formatPrice(value / 10000) + "万";
-		}
-		// Smaller values are cut to int, so 99999.9 becomes "99999".
-		return String.valueOf((int) value);
+		double magnitude = Math.abs(value);
+		String sign = value < 0 ? "-" : "";
+		// Above 999999999999 the magnitude is divided by 1e12, above 99999999 by 1e8, and above
+		// 99999 by 1e4. So 123456 becomes "12.35" plus the 万 suffix.
+		int unit = volumeUnitIndex(magnitude);
+		if (unit < 0) {
+			// Magnitudes up to 99999 are cut toward zero, so 12.7 becomes "12" and -5.7 becomes
+			// "-5". A result of zero never carries a sign.
+			int truncated = (int) magnitude;
+			return truncated == 0 ? "0" : sign + truncated;
+		}
+		double scaled = magnitude / VOLUME_DIVISORS[unit];
+		// A scaled value that rounds to 10000 reads better in the next larger unit: 99995000
+		// would otherwise become "10000万" instead of "1.00亿". 万亿 is the largest unit and
+		// keeps whatever it rounds to.
+		while (unit > 0 && roundHalfUp(scaled, priceDecimals(scaled)) >= VOLUME_UNIT_CARRY) {
+			unit--;
+			scaled = magnitude / VOLUME_DIVISORS[unit];
+		}
+		return sign + formatPrice(scaled) + VOLUME_UNITS[unit];
+	}
+
+	/**
+	 * 查找成交量应使用的单位
+	 *
+	 * @param magnitude 成交量的绝对值
+	 * @return {@link #VOLUME_UNITS} 中的下标，不需要单位时返回 -1
+	 */
+	private static int volumeUnitIndex(double magnitude) {
+		for (int i = 0; i < VOLUME_THRESHOLDS.length; i++) {
+			if (magnitude > VOLUME_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -206,4 +275,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds half-up from the digits of {@link Double#toString(double)}, which is how
+	 * {@link String#format} rounds for "%f", so the result predicts the formatted text.
+	 *
+	 * @param value    有限数值
+	 * @param decimals 保留的小数位
+	 * @return 四舍五入后的数值
+	 */
+	private static double roundHalfUp(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
